The loan record keeps the capital, interest and total due as free text, and the repayment flag as a text value. Every screen that wants to use these as numbers, or wants to know whether a record is paid, has to parse or compare strings itself. Nothing can tell whether the stored total actually matches capital plus interest. A record whose flag was never filled makes the usual equals-check on the flag fail outright. The record should offer numeric readings of the three amounts, a check that the total adds up, and a safe yes/no for "repaid", without changing the stored text.

UserCarloan is a flat holder: an int id and sixteen String fields, each with a plain getter and setter. The header comment is explicit that amounts, dates and the repayment flag are all text, and that no method computes or checks one value against another. The comment above repaycapital says the same about the three money fields: capital, interest and total are independent Strings, and nothing checks that repaytotal equals the other two added. That is the gap I want to close, because the class is the one place all three amounts meet.

The repayment flag has the same shape of problem. isrepay is a String whose accepted values, per its own comment, come from whoever fills it. The detail screen for a car compares getIsrepay() with "已还" using equals on the returned value. When the record came from data that left isrepay unset, that call dereferences null. The literal that means "repaid" also lives only at the call site, so every future screen has to repeat it.

I want to keep the stored representation exactly as it is. The fields are filled from JSON via jo.getString, and the screens put the raw getter results into lists and text views. Turning repaycapital into a BigDecimal field, or isrepay into a boolean, would change what getRepaycapital and getIsrepay return and would break those callers. So the new behaviour sits alongside the existing accessors: every setter and getter stays byte-for-byte the same, and the new methods only read the fields.

For the amounts I add three read-only views, getRepaycapitalAmount, getRepayinterestAmount and getRepaytotalAmount, each returning a BigDecimal. I choose BigDecimal over double because these are money values that come in as decimal text; parsing "50.5" into a double and adding it to "1000" can leave binary rounding noise that would then spoil an equality check. java.math.BigDecimal is standard library, so the only new import is that one line after the package declaration.

All three go through one private static helper, parseAmount. It returns null for a null field, for a field that is empty or only whitespace after trim, and for text that the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose: an amount that was never filled is not the same as an amount of zero, and a caller that wants zero can substitute it. I return null rather than throwing because these values come from outside and a screen should not crash on one odd record.

The helper trims and otherwise hands the text straight to new BigDecimal. That means forms like "+5", "-3.20" and "1e3" are accepted, since the constructor accepts them, while text with thousands separators such as "1,000" or a currency sign comes back as null. I am not going to strip separators or symbols, because I would be guessing at a format the class does not define; if the data probably never carries them, this costs nothing, and if it does, null is the honest answer.

On top of that sit getExpectedRepaytotal and isRepaytotalConsistent. The first returns capital plus interest, or null when either one does not parse. The second parses the total and compares it with that expected sum, returning false if any of the three is missing or non-numeric. I use compareTo rather than equals on the BigDecimal values, because BigDecimal.equals also compares scale and would call "1050.5" and "1050.50" different. Scale differences are exactly what hand-entered text produces, so compareTo equal to zero is the right test.

A worked case: repaycapital "1000", repayinterest "50.5", repaytotal "1050.50". Today the class can only hand back those three strings, and a naive string comparison of the total with anything computed would fail. With the new methods, getExpectedRepaytotal gives 1050.5, getRepaytotalAmount gives 1050.50, compareTo gives 0, and isRepaytotalConsistent is true. If repaytotal were "1050" instead, the comparison is non-zero and the result is false. If repayinterest were "" then getRepayinterestAmount is null, getExpectedRepaytotal is null, and isRepaytotalConsistent is false while getRepayinterest still returns "" exactly as before.

For the flag I add a public constant, REPAY_DONE, holding "已还", declared at the top of the class, and an isRepaid method that returns REPAY_DONE.equals(isrepay). Putting the constant first in the equals call means a null isrepay simply reads as not repaid. With isrepay set to "已还" the method returns true; with null it returns false, where the existing equals-on-the-getter pattern throws NullPointerException. I keep the comparison exact, with no trimming or case folding, because the existing caller matches exactly and I do not want two notions of "repaid" in the program.

I considered a single method that "fixes" repaytotal by writing capital plus interest back into the field. I reject it: it would silently change stored text that callers display, and the scale and formatting of the written value would be my invention. Reporting inconsistency and exposing the computed sum leaves the decision with whoever owns the data.

The comments have to follow. The header's claim that no method computes or checks one value against another becomes false, so I rewrite it to say the amounts can also be read as numbers, that the total can be checked against capital plus interest, and that the flag can be tested against the repaid value. The repaycapital comment keeps the warning that setting one amount does not update the others, but now names isRepaytotalConsistent as the check. The isrepay comment keeps that its values are not limited and adds that only REPAY_DONE counts as repaid for isRepaid.

Because isRepaid, getRepaycapitalAmount and the other new getters follow bean naming, a reflection-based serializer would pick them up as properties. The records here are probably built and read by hand through jo.getString and the plain getters, so nothing changes for existing screens, but that is worth keeping in mind if a mapper is ever pointed at this class.

Nothing about the id field, the date fields or the card and bank fields changes. Those are descriptive text and there is nothing to compute from them within this class, so I leave them alone rather than stretch the feature.

A test should pin down parsing of plain, signed and scaled decimals, null for null, blank, whitespace-only and "1,000", consistency true for "1000" plus "50.5" against "1050.50", false for "1050", false when any amount is missing, isRepaid true only for exactly "已还" and false for null or other text, and that every original getter still returns the unmodified string after the new methods have been called.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder linking a person, a car and a repayment record: an int id and sixteen String
- * fields with getters and setters. Amounts, dates and the repayment flag are all kept as text, and
- * no method computes or checks one value against another.
+ * fields with getters and setters. Amounts, dates and the repayment flag are all kept as text. The
+ * three amount fields can also be read as numbers, the total can be checked against capital plus
+ * interest, and the repayment flag can be tested against the value that marks a repaid record;
+ * none of these change the stored text.
  */
 package com.cyribex.business.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户与贷款捆绑
  */
 public class UserCarloan {
+    /**
+     * The isrepay value that marks a record as repaid; isRepaid compares against it exactly.
+     */
+    public static final String REPAY_DONE = "已还";//已还
+
     /**
      * Reads 0 until setId runs, since it is a primitive int; the String fields below stay null
      * until set.
@@ -24,15 +33,16 @@
     private String repaybank;//还款银行
     private String repaycard;//还款卡号
     /**
-     * Capital, interest and total are separate Strings; nothing here checks that repaytotal equals
-     * the other two added, so a caller that changes one must update the others itself.
+     * Capital, interest and total are separate Strings, and setting one does not change the
+     * others, so a caller that changes one must update the others itself. isRepaytotalConsistent
+     * reports whether repaytotal equals the other two added.
      */
     private String repaycapital;//应还本金
     private String repayinterest;//应还利息
     private String repaytotal;//还款总额
     /**
      * A String rather than a boolean, so its accepted values come from whoever fills it and are
-     * not limited here.
+     * not limited here. isRepaid treats only REPAY_DONE as repaid.
      */
     private String isrepay;//有无还款
     private String overdves;//逾期多久
@@ -134,6 +144,14 @@
         this.repaycapital = repaycapital;
     }
 
+    /**
+     * repaycapital read as a number. Returns null when the field is null, blank or not a decimal
+     * number, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal getRepaycapitalAmount() {
+        return parseAmount(repaycapital);
+    }
+
     public String getRepayinterest() {
         return repayinterest;
     }
@@ -142,6 +160,14 @@
         this.repayinterest = repayinterest;
     }
 
+    /**
+     * repayinterest read as a number. Returns null when the field is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getRepayinterestAmount() {
+        return parseAmount(repayinterest);
+    }
+
     public String getRepaytotal() {
         return repaytotal;
     }
@@ -150,6 +176,60 @@
         this.repaytotal = repaytotal;
     }
 
+    /**
+     * repaytotal read as a number. Returns null when the field is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getRepaytotalAmount() {
+        return parseAmount(repaytotal);
+    }
+
+    /**
+     * Sum of repaycapital and repayinterest, or null when either of them cannot be read as a
+     * number.
+     */
+    public BigDecimal getExpectedRepaytotal() {
+        BigDecimal capital = getRepaycapitalAmount();
+        BigDecimal interest = getRepayinterestAmount();
+        if (capital == null || interest == null) {
+            return null;
+        }
+        return capital.add(interest);
+    }
+
+    /**
+     * True when repaytotal, repaycapital and repayinterest can all be read as numbers and the total
+     * equals capital plus interest. compareTo is used so that "1050.5" and "1050.50" count as
+     * equal. Returns false when any of the three is missing or not a number.
+     */
+    public boolean isRepaytotalConsistent() {
+        BigDecimal total = getRepaytotalAmount();
+        BigDecimal expected = getExpectedRepaytotal();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsrepay() {
         return isrepay;
     }
@@ -158,6 +238,14 @@
         this.isrepay = isrepay;
     }
 
+    /**
+     * True when isrepay holds exactly REPAY_DONE. Any other value, including null, reads as not
+     * repaid; the field itself is left as it was set.
+     */
+    public boolean isRepaid() {
+        return REPAY_DONE.equals(isrepay);
+    }
+
     public String getOverdves() {
         return overdves;
     }
